A CTG field definition accepts any combination of position, length and decimals. A row with a zero length, a negative position, a zoned SNUM field with more decimals than digits, or no code or output name is carried along like a good one, and the mistake only surfaces later as odd audit data. A definition should be able to say whether it is coherent and describe in Spanish every problem found, naming the service, the element and the column at fault. Loading and reading definitions must keep working exactly as today, with nothing rejected.

The class holds one row of configuration: which service and element it belongs to, where the field starts, how long it is, how many decimals it has, its COBOL type and the name it gets on output. The numeric setters assign whatever arrives. setValLongitud, setValPosicion and setValDecimales each do a plain assignment, so a length of 0 or a position of -3 is stored without a word. The setter for the output name only trims, which means a column full of blanks ends up as an empty string.

These values come straight from the database. LectorBD fills each object from a ResultSet, using getInt for VAL_POSICION, VAL_LONGITUD and VAL_DECIMALES. getInt returns 0 for an SQL NULL, so a length that somebody forgot to fill in looks like a deliberate zero. AuditoriaCTG then takes position, length and decimals to extract the field and the output name to label it. A bad row therefore probably shows up as a strange value or a conversion failure at that point, far from the row that caused it.

What is missing is a place that looks at the values together. The object itself is the right one: it has every value the judgement needs, and the rules concern the meaning of its own fields. Putting them in the reader would tie them to one way of loading, and putting them in the audit code would mix configuration mistakes with problems in the data being audited.

I don't want the setters to throw. They are called one after another, so when setValDecimales runs it cannot know whether the type has been set yet; in LectorBD the type is in fact set after the decimals. A check across fields would depend on call order. Throwing would also make a definition that loads today stop loading, which is a much bigger step than being able to see the problem. So the check is a separate question, asked once the object is filled.

The main entry is revisar(), which returns a list with one description per problem and an empty list when all is well. I prefer a list over stopping at the first fault because whoever corrects the table wants to fix the row in one go. esCoherente() sits on top of it for callers that only need a yes or no, and it simply asks whether that list is empty, so the two answers cannot drift apart. Neither has a get or is prefix, which keeps them from appearing as bean properties if something inspects the class that way.

The rules have to be ones I can defend. A service code, element code or output name that is null or empty is reported. For the position I only reject negatives: I don't know from here whether positions count from 0 or from 1, and a check that guessed wrong would flag good rows. The length must be greater than zero, which also catches the NULL that getInt turns into 0.

Decimals need more care. A negative count makes no sense, so it is reported, although AuditoriaCTG treats anything up to 0 as having no decimals and such a row probably works today. Comparing decimals with the length is only safe for SNUM. That type is zoned, S9(iz)v9(der), with one digit per position, so decimals cannot outnumber the length. For CMP the value is binary, and if the length is in bytes, four bytes can hold more than four digits; comparing there would produce false alarms. The rule is therefore limited to SNUM through a named constant.

Two boundaries matter in that rule. Decimals equal to the length are fine, since a field may consist only of decimals, so the comparison is strictly greater. When the length is already zero or negative, the length message is enough, and a second one about decimals exceeding it would be noise; the condition requires a positive length first.

Take a row with service SRV1, element IMPORTE, output name importe, type SNUM, position 10, length 5 and decimals 7. Under the present lines the three numbers are stored and returned as 10, 5 and 7, and the object has no means of objecting. With the new lines the getters still return 10, 5 and 7, esCoherente() is false, and revisar() gives a single text: Campo SRV1/IMPORTE: VAL_DECIMALES (7) supera VAL_LONGITUD (5) en un campo SNUM.

Now take the same row with a NULL length and a blank output name. Today the length becomes 0 and the name becomes an empty string, both silently. Afterwards revisar() returns two texts, first that VAL_NOM_SALIDA is missing and then that VAL_LONGITUD must be greater than zero and is 0. The decimals rule stays quiet because the length is not positive. Each text begins with service and element; if one of those is itself missing, the prefix shows null or nothing in its place, and the text after it says which code is absent.

I leave two things out on purpose. An absent or unknown TIPO_COBOL is not reported, because the audit code may fall back to a default type for it, and that still has to be checked before calling it a mistake. The activity and input indicators aren't judged either, since I have no firm list of their valid values. Nor does an inactive definition get special treatment: the caller can decide whether its problems matter.

Existing callers are unaffected, as every setter still does the same assignment and nothing invokes the check by itself. The setter comments should point to it, so that nobody assumes the values were verified on the way in. Tests should pin a clean definition giving an empty list, lengths 0 and 1, positions -1 and 0, SNUM with decimals equal to and one above the length, CMP with decimals above the length giving nothing, and several faults at once coming back in a stable order.

@@ -1,6 +1,16 @@
 package com.prinevio.frwk.auditoria.impl.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Definición de un campo auditable de un servicio CTG.
+ * Los setters no validan; revisar() dice si el conjunto de valores es coherente.
+ */
 public class AuditElCtgValor {
+	/** tipo zoned: cada dígito ocupa una posición*/
+	private static final String TIPO_ZONED = "SNUM";
+
 	private String codServicio;
 	private String codElCtg;
 	private String indActivo;
@@ -13,6 +23,12 @@
 	 /**nombre de salida*/
 	private String valNomSalida;
 	private String tipoCobol;
+	 /**
+	  * @return true si revisar() no encuentra incidencias en la definición
+	  */
+	public boolean esCoherente() {
+		return revisar().isEmpty();
+	}
 	 /**
 	  * @return the codElCtg
 	  */
@@ -62,6 +78,44 @@
 		return valPosicion;
 	}
 	 /**
+	  * Revisa si la definición sirve para localizar, leer y nombrar el campo.
+	  * No modifica nada ni rechaza la definición: quien la usa decide qué hacer.
+	  * @return una descripción por incidencia; lista vacía si no hay ninguna
+	  */
+	public List<String> revisar() {
+		List<String> incidencias = new ArrayList<String>();
+		revisarTexto(incidencias, "COD_SERVICIO", codServicio);
+		revisarTexto(incidencias, "COD_EL_CTG", codElCtg);
+		revisarTexto(incidencias, "VAL_NOM_SALIDA", valNomSalida);
+		if (valPosicion < 0) {
+			anotar(incidencias, "VAL_POSICION no puede ser negativa: " + valPosicion);
+		}
+		if (valLongitud <= 0) {
+			anotar(incidencias, "VAL_LONGITUD debe ser mayor que cero: " + valLongitud);
+		}
+		revisarDecimales(incidencias);
+		return incidencias;
+	}
+	 /**
+	  * Anota una incidencia si el texto obligatorio no tiene contenido
+	  * @param incidencias lista en la que se anota
+	  * @param columna nombre de la columna de la que procede el valor
+	  * @param valor texto a revisar
+	  */
+	private void revisarTexto(List<String> incidencias, String columna, String valor) {
+		if (valor == null || valor.length() == 0) {
+			anotar(incidencias, "falta " + columna);
+		}
+	}
+	 /**
+	  * Añade la incidencia precedida del servicio y el elemento afectados
+	  * @param incidencias lista en la que se anota
+	  * @param texto descripción de la incidencia
+	  */
+	private void anotar(List<String> incidencias, String texto) {
+		incidencias.add("Campo " + codServicio + "/" + codElCtg + ": " + texto);
+	}
+	 /**
 	  * @param valor the codElCtg to set
 	  */
 	public void setCodElCtg(String valor) {
@@ -92,6 +146,7 @@
 		this.tipoCobol = valor != null ? valor.trim() : null;
 	}
 	 /**
+	  * Se guarda sin validar; revisar() señala las longitudes que no son mayores que cero.
 	  * @param valLongitud the valLongitud to set
 	  */
 	public void setValLongitud(int valLongitud) {
@@ -104,6 +159,7 @@
 		this.valNomSalida = valor != null ? valor.trim() : null;
 	}
 	 /**
+	  * Se guarda sin validar; revisar() señala las posiciones negativas.
 	  * @param valPosicion the valPosicion to set
 	  */
 	public void setValPosicion(int valPosicion) {
@@ -118,10 +174,24 @@
 	}
 	/**
 	 *Set decimales. número de decimales
+	 * Se guarda sin validar; revisar() lo contrasta con el tipo y la longitud.
 	 * @param valDecimales the valDecimales to set
 	 */
 	public void setValDecimales(int valDecimales) {
 		this.valDecimales = valDecimales;
 	}
+	/**
+	 * Revisa los decimales. Solo se comparan con la longitud en los campos zoned:
+	 * en un binario la longitud no tiene por qué coincidir con el número de dígitos.
+	 * @param incidencias lista en la que se anota
+	 */
+	private void revisarDecimales(List<String> incidencias) {
+		if (valDecimales < 0) {
+			anotar(incidencias, "VAL_DECIMALES no puede ser negativo: " + valDecimales);
+		} else if (TIPO_ZONED.equals(tipoCobol) && valLongitud > 0 && valDecimales > valLongitud) {
+			anotar(incidencias, "VAL_DECIMALES (" + valDecimales + ") supera VAL_LONGITUD ("
+					+ valLongitud + ") en un campo " + TIPO_ZONED);
+		}
+	}
 
 }
